The poster tests locate the visible poster list by assuming each pager page starts at an exact multiple of the pager's width. That only holds with no padding and no page margin. A pager with either, or with a decor child, would make the lookup miss the page or pick the wrong child. The tests would then time out or crash for reasons that have nothing to do with the posters. The lookup should find the page the pager actually shows.

The `list` helper walks the ViewPager's children and returns the recycler view of the first child whose left edge equals `pager.getCurrentItem() * pager.getWidth()`. `posterCount` builds on it, and the posters test polls that count and calls `scrollBy` on the result. The formula is right only in the plain case, with zero padding and zero page margin. ViewPager lays out each page at its left padding plus the client width times the page's offset, and that offset includes the page margin. So the current page's left edge is not simply the item times the full width.

Take a 1080-wide pager with a 40-pixel page margin. For item 1 the old comparison looks for a child at left 1080, but the page sits at 1120. `list` returns null, `posterCount` stays at -1, and the `until` on 10 posters times out. With a 24-pixel left padding and item 0, the old code looks for left 0 and the page sits at 24, with the same result.

ViewPager's own decor children are another risk. A decor child can sit at left 0 while item 0 is current. If it comes first among the children, the helper returns its `findViewById`, which is null, and never reaches the real page.

The pager already exposes the number I need. Once it has settled on a page, its scroll offset is the client width times that page's offset, which is the same expression it uses to place the page, minus the left padding. So comparing each child's left edge against `getScrollX() + getPaddingLeft()` matches the shown page whatever the margin and padding are.

In the margin example this gives 1120 for item 1, which is exactly where the page lies. In the plain case it gives 1080, as before, so today's layout keeps working. I also skip children whose `ViewPager.LayoutParams` has `isDecor` set, since those are never pages.

I don't take the page's position from its layout params instead. ViewPager keeps that field private, and the comment above the loop already notes that child order need not follow page order, so indexing by `getCurrentItem` is out too.

One behaviour shifts. While the pager is still sliding toward a newly chosen page, no child matches the scroll offset, so `list` returns null and `posterCount` returns -1. For the festival step that is what I want: `until` keeps polling and the count is read from the page that is actually on screen once it settles. It no longer comes from the target page while it is still partly off screen.

The `scrollBy` call runs only after the count has reached 10. The pager is at rest by then, so it still gets a non-null list. The comment inside the helper, with its 1080 example, and the class header describing the -1 case both need rewording to match.

Nothing in the assertions changes. The test should still pin down 10, then 12, then 1 posters, and under the current layout each wait should pass exactly as it does now.

@@ -4,7 +4,8 @@
  * content, clipboard copy and saved image. The posters are checked for paging, the category filter
  * and the share dialog, and the ranking screen for both of its boards. Contents are read from the
  * host's collected texts or straight from views by id, with until polling under a timeout. list
- * and posterCount find the poster list on the pager's visible page and report -1 until it exists.
+ * and posterCount find the poster list on the page the pager has settled on, wherever its padding
+ * and page margin place it, and report -1 until it exists or while the pager is still sliding.
  */
 package com.dallanex.linkageguest;
 
@@ -182,15 +183,20 @@
 
   /** The poster list on the pager's current page. */
   private static RecyclerView list(MarketPosterAgentActivity a) {
-    // A ViewPager keeps neighbouring pages as children whose order need not match page order. The
-    // current page is the child whose left edge sits at currentItem times the pager width; for
-    // example, item 1 on a 1080-wide pager is the child at left 1080.
+    // A ViewPager keeps neighbouring pages as children whose order need not match page order, and
+    // it may hold decor views among them. Once a scroll settles, the page on screen is the one
+    // whose left edge sits at the pager's scroll offset plus its left padding. That offset already
+    // counts any page margin, so it holds where a bare multiple of the width would not: with a
+    // 40-pixel margin, item 1 on a 1080-wide pager sits at left 1120, not 1080.
     ViewPager pager = a.findViewById(R.id.view_pager);
+    int shown = pager.getScrollX() + pager.getPaddingLeft();
     for (int i = 0; i < pager.getChildCount(); i++) {
       View page = pager.getChildAt(i);
-      if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) return page.findViewById(com.dallanex.common.R.id.recycler_view);
+      if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+      if (page.getLeft() == shown) return page.findViewById(com.dallanex.common.R.id.recycler_view);
     }
-    // Null while no child sits at that offset, for example before the first layout.
+    // Null while no page sits at that offset, for example before the first layout or while the
+    // pager is still sliding to a newly chosen page.
     return null;
   }
 
